Users can only be assigned to a customer, or moved to it from another customer, one at a time. When a whole team changes customer, callers must loop, and a user who cannot be processed leaves the group half done, with handlers already notified for the first ones. We want to assign or move a group in one operation. The whole group is checked before anything is written, a user listed twice counts once, and handlers run only after every assignment is in place. Single-user calls keep working as today, except that moving a user without a customer should fail with a message naming that user.

I start from what the two single-user operations do. createAssignment takes one UserBO, creates a row for it with this customer, fetches the handlers registered under "CustomerBOGroupCustomerExtension.assignUserBO" and calls each of them. moveAssignment takes one UserBO, finds the customer it came from, loads its row, points the row at this customer and then calls the move handlers. Both write first and notify second, and that ordering is right for one user.

The ordering breaks down as soon as a caller has several users. A loop over moveAssignment interleaves writes and notifications: the row of the first user changes, the handlers for the first user run, and only then is the second user looked at. A problem with a later user is discovered when the earlier ones are already moved and announced. Nothing in the present methods lets a caller ask beforehand whether the whole group can go through.

A concrete case: U1 and U3 have rows pointing at another customer, and U2 has no row at all. With a loop today, U1 is moved and its handlers run. For U2, getObjectByPrimaryKey yields null and assignment.setCustomer(customerPO) throws a NullPointerException. U3 is never reached. The caller is left with one moved user, handlers that have already acted on it, and an exception that does not say which user was at fault.

So I want group versions of both operations, with three clear phases: look everything up and check it, write all rows, then notify. I call them createAssignments and moveAssignments, next to the methods they extend. They are public methods of this class. Adding them to the customer extension interface would touch another file and possibly other implementations, so I leave that as a separate decision.

The alternative is a method that takes a source customer and moves everybody over. It covers a merge of two customers but not a team of five out of fifty, and a caller with a source customer can presumably collect its users and pass them in. A collection of UserBO is the more general input. It also lets users from different customers be moved together, because the previous customer is resolved per user.

For the move, the first phase has to remember three things per user: the user, the previous customer and the loaded row. Parallel lists would work but are easy to misalign, and a map keyed by UserBO would depend on how that type implements equality, which I would have to check. A small private holder, AssignmentMove, keeps the three together. The previous customer must still be resolved before the row changes, otherwise the handlers would see this customer on both sides; doing all lookups before the first setCustomer preserves that for the entire group.

With the same three users, the new lines behave differently. U1 is looked up and remembered, then U2 yields a null row and Objects.requireNonNull throws with the text "User U2 is not assigned to a customer!". At that moment no setCustomer call has been made and no handler has been fetched, so U1 and U3 are exactly where they were. I keep NullPointerException as the type because that is what moving such a user raises today, and a caller that catches it continues to work; only the message becomes useful.

moveAssignment itself then becomes a null check followed by moveAssignments with a singleton list. For one user the sequence is the same as now: context variable, repository, previous customer, row, setCustomer, handler lookup, handler calls. I prefer that to two copies of the move logic. A user who already belongs to this customer is treated as the single call treats it now: the row is set to the same customer and the handlers run. Skipping such users would be a new rule, and nobody needs it for this.

The assignment side needs more care. createAssignment deliberately creates its row without looking for an existing one, and what the factory does on a duplicate key is its own business. If I routed the single call through a check, its failure would change, so I leave its create call alone and share only the notification part, notifyNewUserBOHandlers. The group method does check, because that is its purpose: any user with an existing row leads to an IllegalArgumentException naming the user, before the first create. That holds whether the existing row points at this customer or at another one, since the key is built from the user ID alone.

Duplicates in the input need a decision. Given the list U4, U4, U5, a plain loop over createAssignment asks the factory to create the row for U4 twice, which probably fails on the second attempt, after the handlers have already run for the first. With the new lines getDistinctUserBOs reduces the list to U4 and U5, keyed by ID in a LinkedHashMap, so two rows are created and each handler is called once per user, in the order given. If two different objects carry the same ID, the first one is kept. For a move, the same reduction avoids notifying handlers twice about one user.

The helper also reads the incoming collection completely before anything is written. That matters because a caller may hand in a collection that is derived from the assignments being changed; copying it first means later writes cannot disturb the iteration. A null collection or a null element is rejected in the same pass, with the existing "UserBO is required!" text for the element. An empty group is harmless: the assignment variant has nothing to create or announce, and the move variant returns before it asks for the repository context, so it does not fail merely because that context is absent.

Handlers are fetched once per call and not once per user, and then invoked user by user, with all handlers for one user before the next user. That keeps the order a handler author would expect from a loop. What differs is the moment: when the first handler runs, every row of the group is already written. An exception from a handler still stops all that follow, now including the handlers for later users, while the rows remain. This is the same trade-off the single call already makes, and undoing rows by hand would compete with whatever transaction surrounds the call, so I only state it in the comment.

The group methods use the two extension point IDs that exist already, so registered handlers take part without any new registration. The annotations stay on the single-user methods where they are declared today; whether something scans them is worth checking, but keeping them in place is the safe option. The extension is created by a factory through its two-argument constructor, and neither that constructor nor any existing signature is affected.

A test should pin down the all-or-nothing behaviour first: moving U1, U2 and U3 with U2 lacking a row leaves both other rows unchanged, calls no handler and produces a message containing U2. The assignment counterpart has one user with an existing row and verifies that no create happens. Then a recording handler should confirm that every row already points at this customer when the first call arrives, that the previous customer passed to it is the old one, that a repeated user is announced once, and that a single move and a single assignment give the same calls as before.

@@ -6,7 +6,9 @@
  * ProfileFilter condition and wrap the matching profiles so each one is mapped to a UserBO. Login,
  * password and creation calls go to the user manager, scoped to the customer's domain.
  * createAssignment and moveAssignment first write the assignment and then call each handler
- * registered for their extension point.
+ * registered for their extension point. createAssignments and moveAssignments do the same for a
+ * group of users: the whole group is checked before the first row is written, and the handlers run
+ * only after the last row is written.
  */
 package com.cyrinor.component.customer.orm.internal;
 
@@ -38,9 +40,12 @@
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -272,18 +277,61 @@
     public void createAssignment(UserBO userBO)
     {
         Objects.requireNonNull(userBO, "UserBO is required!");
-        // A new row is created without checking for an existing one. The handlers below run only
+        // A new row is created without checking for an existing one. The handlers are called only
         // after the row exists.
         this.customerProfileAssignmentFactory.create(userBO.getID(), customerPO);
+        notifyNewUserBOHandlers(Collections.singletonList(userBO));
+    }
+
+    /**
+     * Assigns a group of users to this customer and notifies the registered new-user handlers. No
+     * assignment is written if one of the users is already assigned to a customer. A user that is
+     * contained more than once is assigned once.
+     *
+     * @param userBOs
+     *            the User BOs
+     */
+    public void createAssignments(Collection<UserBO> userBOs)
+    {
+        Map<String, UserBO> distinctUserBOs = getDistinctUserBOs(userBOs);
+        // The whole group is checked before the first row is created. A row of any customer counts,
+        // because one user can have only one row.
+        for (String userID : distinctUserBOs.keySet())
+        {
+            CustomerBasicProfileAssignmentPO assignment = customerProfileAssignmentFactory
+                            .getObjectByPrimaryKey(new CustomerBasicProfileAssignmentPOKey(userID));
+            if (assignment != null)
+            {
+                throw new IllegalArgumentException("User " + userID + " is already assigned to a customer!");
+            }
+        }
+        for (String userID : distinctUserBOs.keySet())
+        {
+            customerProfileAssignmentFactory.create(userID, customerPO);
+        }
+        notifyNewUserBOHandlers(distinctUserBOs.values());
+    }
+
+    /**
+     * Calls the registered new-user handlers for users whose assignments are already written.
+     *
+     * @param userBOs
+     *            the assigned User BOs
+     */
+    private void notifyNewUserBOHandlers(Collection<UserBO> userBOs)
+    {
         // Execute the extensions that are registered for this extension point.
         ApplicationTypeImpl application = (ApplicationTypeImpl)(Object)AppContextUtil.getCurrentAppContext().getApp();
         Collection<GroupCustomerBONewUserBOHandler> groupCustomerBONewUserBOHandlers = application
                         .getJavaExtensions(GroupCustomerBONewUserBOHandler.class, "CustomerBOGroupCustomerExtension.assignUserBO");
-        // Handlers run in the order they are returned. An exception from one stops the rest, but
-        // the assignment row has already been created.
-        for (GroupCustomerBONewUserBOHandler groupCustomerBONewUserBOHandler : groupCustomerBONewUserBOHandlers)
-        {
-            groupCustomerBONewUserBOHandler.assignUserBO(userBO, (CustomerBO)getExtendedObject());
+        // Handlers run user by user, in the order they are returned. An exception from one stops the
+        // rest, also for the remaining users, but all assignment rows have already been created.
+        for (UserBO userBO : userBOs)
+        {
+            for (GroupCustomerBONewUserBOHandler groupCustomerBONewUserBOHandler : groupCustomerBONewUserBOHandlers)
+            {
+                groupCustomerBONewUserBOHandler.assignUserBO(userBO, (CustomerBO)getExtendedObject());
+            }
         }
     }
 
@@ -297,30 +345,62 @@
     public void moveAssignment(UserBO userBO)
     {
         Objects.requireNonNull(userBO, "UserBO is required!");
+        moveAssignments(Collections.singletonList(userBO));
+    }
+
+    /**
+     * Moves the assignments of a group of users to this customer and notifies the registered move
+     * handlers. The users may come from different customers. No assignment is changed if one of the
+     * users has none. A user that is contained more than once is moved once.
+     *
+     * @param userBOs
+     *            the User BOs
+     */
+    public void moveAssignments(Collection<UserBO> userBOs)
+    {
+        Map<String, UserBO> distinctUserBOs = getDistinctUserBOs(userBOs);
+        if (distinctUserBOs.isEmpty())
+        {
+            return;
+        }
         // Requires the context variable "CurrentBusinessObjectRepositoryContext" to be set and to
         // contain a "CustomerBORepository"; otherwise the next calls fail.
         BusinessObjectRepositoryContext businessObjectRepositoryContext = (BusinessObjectRepositoryContext)getContext()
                         .getVariable("CurrentBusinessObjectRepositoryContext");
         CustomerBORepository customerBORepository = (CustomerBORepository)businessObjectRepositoryContext
                         .getRepository("CustomerBORepository");
-        // The previous customer is resolved before the row is changed, so handlers receive the old
+        // The previous customers are resolved before any row is changed, so handlers receive the old
         // owner and not this customer twice.
-        CustomerBO fromCustomerBO = customerBORepository.getCustomerBO(userBO);
-        // The user must already have an assignment row. A user with none makes this null, and the
-        // next line throws NullPointerException.
-        CustomerBasicProfileAssignmentPO assignment = this.customerProfileAssignmentFactory
-                        .getObjectByPrimaryKey(new CustomerBasicProfileAssignmentPOKey(userBO.getID()));
-        // The existing row is re-pointed to this customer instead of being deleted and created
-        // again, so its key stays the same.
-        assignment.setCustomer(customerPO);
+        List<AssignmentMove> moves = new LinkedList<AssignmentMove>();
+        for (UserBO userBO : distinctUserBOs.values())
+        {
+            CustomerBO fromCustomerBO = customerBORepository.getCustomerBO(userBO);
+            CustomerBasicProfileAssignmentPO assignment = this.customerProfileAssignmentFactory
+                            .getObjectByPrimaryKey(new CustomerBasicProfileAssignmentPOKey(userBO.getID()));
+            // Every user must already have an assignment row. A user with none stops the whole group
+            // here, while all rows are still unchanged.
+            Objects.requireNonNull(assignment, "User " + userBO.getID() + " is not assigned to a customer!");
+            moves.add(new AssignmentMove(userBO, fromCustomerBO, assignment));
+        }
+        // The existing rows are re-pointed to this customer instead of being deleted and created
+        // again, so their keys stay the same.
+        for (AssignmentMove move : moves)
+        {
+            move.assignment.setCustomer(customerPO);
+        }
         // Execute the extensions that are registered for this extension point.
         ApplicationTypeImpl application = (ApplicationTypeImpl)(Object)AppContextUtil.getCurrentAppContext().getApp();
         Collection<GroupCustomerBOMoveUserBOHandler> groupCustomerBOMoveUserBOHandlers = application
                         .getJavaExtensions(GroupCustomerBOMoveUserBOHandler.class, "CustomerBOGroupCustomerExtension.moveUserBO");
-        for (GroupCustomerBOMoveUserBOHandler groupCustomerBOMoveUserBOHandler : groupCustomerBOMoveUserBOHandlers)
-        {
-            // Each move handler receives the user, the customer it came from and this customer.
-            groupCustomerBOMoveUserBOHandler.moveUserBO(userBO, fromCustomerBO, (CustomerBO)getExtendedObject());
+        // Handlers run user by user, after all rows of the group have been changed.
+        for (AssignmentMove move : moves)
+        {
+            for (GroupCustomerBOMoveUserBOHandler groupCustomerBOMoveUserBOHandler : groupCustomerBOMoveUserBOHandlers)
+            {
+                // Each move handler receives the user, the customer it came from and this customer.
+                groupCustomerBOMoveUserBOHandler.moveUserBO(move.userBO, move.fromCustomerBO,
+                                (CustomerBO)getExtendedObject());
+            }
         }
     }
 
@@ -448,6 +528,29 @@
     }
 
     /**
+     * Copies a group of users into a map keyed by user ID. The order of the group is kept, and of
+     * several users with the same ID only the first one is taken.
+     *
+     * @param userBOs
+     *            the User BOs
+     * @return the distinct users by their ID
+     */
+    private Map<String, UserBO> getDistinctUserBOs(Collection<UserBO> userBOs)
+    {
+        Objects.requireNonNull(userBOs, "UserBOs are required!");
+        Map<String, UserBO> distinctUserBOs = new LinkedHashMap<String, UserBO>();
+        for (UserBO userBO : userBOs)
+        {
+            Objects.requireNonNull(userBO, "UserBO is required!");
+            if (!distinctUserBOs.containsKey(userBO.getID()))
+            {
+                distinctUserBOs.put(userBO.getID(), userBO);
+            }
+        }
+        return distinctUserBOs;
+    }
+
+    /**
      * Get the assignment of a user.
      *
      * @param profileID
@@ -469,4 +572,21 @@
         // assignment must be a reference otherwise it is invalid
         return assignment == null || !assignment.getCustomer().equals(customerPO) ? null : assignment;
     }
+
+    /**
+     * A checked but not yet executed move of one user, with the customer it comes from.
+     */
+    private static class AssignmentMove
+    {
+        private final UserBO userBO;
+        private final CustomerBO fromCustomerBO;
+        private final CustomerBasicProfileAssignmentPO assignment;
+
+        AssignmentMove(UserBO userBO, CustomerBO fromCustomerBO, CustomerBasicProfileAssignmentPO assignment)
+        {
+            this.userBO = userBO;
+            this.fromCustomerBO = fromCustomerBO;
+            this.assignment = assignment;
+        }
+    }
 }
